Callers can only jump to a main-screen section by its numeric position, and the only public handle is the TV-and-movies position. Yet everything else about sections is keyed by name, and the activity listener is told only the section name after a tab change. Code that has a section name, such as a saved state or a deep link, has to know the array order to select it. I want a section to be selectable by its name, with unknown names ignored. The names themselves should be public, and activities should be able to learn both the new name and the new position.

Today the factory keeps its section metadata in parallel private arrays: CLASSES, SECTIONS with the values "videofeed" and "plus", and the icon and title resource arrays. MainNavArgs bundles these for both the sliding tabs and the spinner. From outside, a caller can select a section only through setSelected(NavigationController, int). The only position it can name without a magic number is TV_AND_MOVIES_POSITION, because MY_FEED_POSITION is private. So a caller that wants the feed has to hard-code 0, and a caller holding a section name has no way to turn it into a position.

The listener side has the same gap the other way round. MainSlidingTabs.syncViews calls getSectionName() and passes only that string to an activity that implements OnSectionChangeListener. The new position is sitting right there as newPosition, but the activity never gets it. An activity that also needs the position would have to map the name back by hand, again relying on the private array order.

The underlying cause is that the names live only in a private array literal. So I want the two section names as public constants, FEED_SECTION and TV_AND_MOVIES_SECTION. SECTIONS will be built from those constants, so the values and their order stay exactly as they are: index 0 is still "videofeed" and index 1 is still "plus". Nothing that reads SECTIONS, such as the pager adapter builder via andSections or the spinner adapter's constructor, sees a different array.

On top of that I add a public lookup, positionOfSection(String). It scans SECTIONS and returns the index of the first equal entry, or -1. I compare with SECTIONS[i].equals(section) rather than section.equals(...). That way a null name simply finds nothing and gives -1 instead of throwing, which fits the forgiving style of setSelected.

Next comes an overload setSelected(NavigationController, String). It resolves the name and delegates to the existing int version only when the position is non-negative. An unknown name therefore does nothing. That matches how the int version already treats a controller that is not a MainSlidingTabs: it silently does nothing. Because the call goes through the existing method, the spinner controller is still ignored, exactly as the current Javadoc on setSelected says. I do not try to teach the spinner path to select. SpinnerNavigationController's API is defined elsewhere and I would only be guessing at it.

I considered changing OnSectionChangeListener.onSectionChanged to take the position as well. That would break every activity that implements it today, and MainActivity probably does. Instead I add a separate OnSectionPositionChangeListener whose method receives both the section name and the position. An activity can implement either interface or both. Existing implementers keep compiling and keep getting the same single-string callback.

In syncViews the base sync still runs first. Then I check whether the activity implements either listener, and only in that case call getSectionName() once. Today the name is fetched only when a listener exists, and I keep that property. The name-only listener is told first, then the position listener with newPosition. I update the existing comment, which says "the listener" hears of the change last, so that it speaks of both listeners and their relative order.

Concrete examples. Suppose a caller has the string "plus" and the main screen uses sliding tabs. Today it has to know that "plus" sits at index 1 and call setSelected(controller, 1), or use TV_AND_MOVIES_POSITION. With the new overload, setSelected(controller, "plus") computes positionOfSection("plus") = 1 and calls setCurrentPosition(1) on the MainSlidingTabs. setSelected(controller, FEED_SECTION) yields position 0 and selects the feed without a literal 0. setSelected(controller, "movies") yields -1 and leaves the selection untouched, and setSelected(controller, (String) null) does the same.

Now suppose the user swipes from the TV-and-movies tab at position 1 back to the feed. syncViews(1, 0) runs. Today an OnSectionChangeListener activity receives onSectionChanged with whatever getSectionName() returns. That is probably "videofeed", since the adapter was built with the SECTIONS array, but I still have to check it in the base controller. After the change that call is unchanged, and an activity implementing the new interface additionally receives the same name together with 0.

Overload resolution deserves a thought. Every existing call passes an int position, for example TV_AND_MOVIES_POSITION, so it still binds to the int version. The only call that could change meaning is one passing a bare null. That could never have compiled against the int version, so nothing existing is affected. CarouselActivity's use of spinner(this) does not touch any of this and behaves the same.

Edge cases mostly involve names outside the two known sections, and those are covered by the -1 result. Case matters: "Plus" does not match "plus". Section names are identifiers rather than display titles, so exact matching is right. I also do not validate the int passed to the existing setSelected. It reaches setCurrentPosition as before, and changing its range behaviour is outside this feature.

I update the TV_AND_MOVIES_POSITION Javadoc to point at the name-based alternative. I also extend the OnSectionChangeListener Javadoc to say which names it receives, since they are now public constants an activity can compare against instead of string literals.

A test should pin down a few things. positionOfSection(FEED_SECTION) must be 0 and positionOfSection(TV_AND_MOVIES_SECTION) must equal TV_AND_MOVIES_POSITION. An unknown name and null must both give -1. SECTIONS must keep its length of two, in the same order. On the controller side, selecting by an unknown name must leave the current position unchanged. Selecting by "plus" must land on position 1. An activity implementing both listeners must receive the name callback before the position callback, with newPosition passed through.

@@ -33,9 +33,20 @@
 public class MainNavigationFactory {
 
     /**
-     * Public so callers can hand it to setSelected to jump to the TV-and-movies section.
+     * Public so callers can hand it to setSelected to jump to the TV-and-movies section; passing
+     * TV_AND_MOVIES_SECTION to setSelected does the same by name.
      */
     public static final int TV_AND_MOVIES_POSITION = 1;
+    /**
+     * Section name of the feed, at position 0. Accepted by setSelected(NavigationController,
+     * String) and positionOfSection.
+     */
+    public static final String FEED_SECTION = "videofeed";
+    /**
+     * Section name of the TV-and-movies page, at TV_AND_MOVIES_POSITION. Accepted by
+     * setSelected(NavigationController, String) and positionOfSection.
+     */
+    public static final String TV_AND_MOVIES_SECTION = "plus";
     /**
      * Spinner fragment tag for the feed; other spinner positions are tagged with their class name
      * instead.
@@ -52,7 +63,7 @@
      * SECTIONS and the title and icon arrays.
      */
     private static final String[] CLASSES = new String[]{FEED_FRAGMENT, TV_AND_MOVIES_FRAGMENT};
-    private static final String[] SECTIONS = new String[]{"videofeed", "plus"};
+    private static final String[] SECTIONS = new String[]{FEED_SECTION, TV_AND_MOVIES_SECTION};
 
     /**
      * Plain holder of fixed values; each factory call builds a fresh one and reads its fields.
@@ -117,12 +128,47 @@
     }
 
     /**
-     * Implemented by an activity that wants the section name after each tab change.
+     * Selects the section with the given name, such as FEED_SECTION or TV_AND_MOVIES_SECTION.
+     * An unknown or null name leaves the selection as it is, and like setSelected with a
+     * position, this does nothing for any controller other than the sliding tabs one.
+     */
+    public static void setSelected(NavigationController controller, String section) {
+        int position = positionOfSection(section);
+        if (position >= 0) {
+            setSelected(controller, position);
+        }
+    }
+
+    /**
+     * Returns the position of the section with the given name, or -1 when no section has that
+     * name. Names match exactly, and a null name gives -1.
+     */
+    public static int positionOfSection(String section) {
+        for (int i = 0; i < SECTIONS.length; i++) {
+            if (SECTIONS[i].equals(section)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Implemented by an activity that wants the section name after each tab change. The name is
+     * one of FEED_SECTION or TV_AND_MOVIES_SECTION.
      */
     public interface OnSectionChangeListener {
         void onSectionChanged(String s);
     }
 
+    /**
+     * Implemented by an activity that wants both the section name and its position after each
+     * tab change. An activity may implement this alongside OnSectionChangeListener; the
+     * name-only listener is told first.
+     */
+    public interface OnSectionPositionChangeListener {
+        void onSectionChanged(String section, int position);
+    }
+
     private static class MainSlidingTabs extends SlidingTabsNavController {
 
         protected MainSlidingTabs(MainActivity mainActivity, ContentFragmentPagerAdapter adapter, int startingPosition) {
@@ -131,13 +177,19 @@
 
         @Override
         protected void syncViews(int oldPosition, int newPosition) {
-            // The base sync runs before the listener is told, so the listener hears of the change
-            // last.
+            // The base sync runs before either listener is told, so the listeners hear of the
+            // change last; the name-only listener is told before the position listener.
             super.syncViews(oldPosition, newPosition);
             Activity activity = getActivity();
-            if (activity instanceof OnSectionChangeListener) {
+            if (activity instanceof OnSectionChangeListener
+                    || activity instanceof OnSectionPositionChangeListener) {
                 String sectionName = getSectionName();
-                ((OnSectionChangeListener) activity).onSectionChanged(sectionName);
+                if (activity instanceof OnSectionChangeListener) {
+                    ((OnSectionChangeListener) activity).onSectionChanged(sectionName);
+                }
+                if (activity instanceof OnSectionPositionChangeListener) {
+                    ((OnSectionPositionChangeListener) activity).onSectionChanged(sectionName, newPosition);
+                }
             }
         }
 
